The AddCalendarActivity tests only ever tick a single variation before pressing the add button, so nothing checks what reaches the server when a user ticks two variations of one crop. Nothing checks adding a variation next to one the user already has, or ticking a box and then unticking it. Those are the cases where the ticked list and the request can drift apart. Please cover them. Reaching a row's holder is also an unchecked cast repeated in each test, and a missing holder only shows up as a bare NullPointerException at the click. It should fail with a clear message.

The AddCalendarActivity part of this test class has four cases. Two of them subscribe, and both tick exactly one box, the wheat row's Standard variation (103), before pressing mAddCrop_imgbtn. Both then assert that the server holds Collections.singleton(103). One more case, addCalendarRowsKeepTheAddedVariationAndShowTheirOwnBoxes, subscribes 101 up front and checks the adapter's getVariationList. It never presses the add button, so it says nothing about what the server ends up with. The last one, subscribingNothingShowsTheValidationMessage, presses add with nothing ever ticked.

That leaves a gap exactly where a ticked-list model tends to go wrong. If the adapter replaced its list on every tick instead of appending, ticking Ageeti then Standard would still pass every present test. Those tests only ever see one tick. The same holds if the activity sent only the variation from the most recent click. It also holds if unticking a box failed to take its id back out of the list. In that last case, ticking and unticking Standard and then pressing add would quietly subscribe 103 instead of showing btnaddcal_validate. None of the present cases would notice.

So I want three new cases, all built on the existing addCalendar helper and the server's per-user subscriptions(). The first registers a user, ticks both mAgethi_chk and mIdeal_chk on row 0, presses add, and waits for the activity to finish. It then expects the server's set to be {101, 103} and MainActivity to be the started screen. Today's single-tick case on the same screen yields {103}. A click that forwarded only the last tick would also yield {103}, and that is exactly the outcome the new assertion rejects.

The second case mirrors the setup of the existing rows test. It calls TestSupport.subscribe(101) before the screen opens, so the wheat row starts with Ageeti already added. Then it ticks Standard and presses add. The expected server state is again {101, 103}. I phrase the assertion on the server's set rather than on the request body on purpose. Whether the app sends the whole list [101, 103] or just the new 103, a server that accumulates ends in the same set. That makes the test about the user-visible outcome, that the earlier subscription survives. It does not tie the test to one request shape. What the test does pin is that adding a variation next to an existing one neither drops the old one nor fails.

The third case ticks Standard and unticks it again, then presses add. It asserts that the box is unchecked before pressing. It waits through await until the validation text is shown in the decor view, as subscribingNothingShowsTheValidationMessage already does, and it requires that the activity is not finishing. On top of that it checks that the server's subscriptions for this user are still empty. The message alone would not prove that nothing was sent. Because the check comes after the message is visible, the main looper has already been idled, so a request that the click had fired would have had its chance to land.

For the empty check I compare with Collections.emptySet() rather than calling something like isEmpty on the result. The file already compares subscriptions() against Collections.singleton(103) with assertEquals, which only passes if the returned value is a Set. Comparing against another Set keeps me on ground the file already stands on. For the two-element expectation I use Set.of(101, 103). Set equality in the standard library is defined by membership, so Set.of's equals accepts whatever Set implementation the server returns. That needs an import of java.util.Set, which is one of the places I touch.

The holder lookup is the other half. Three tests already write the same expression: a cast to AddCalendarAdapter.CalendarRecyclerViewHolder around activity.mRecyclerView.findViewHolderForAdapterPosition(0). The new cases would add several more. findViewHolderForAdapterPosition returns null when the RecyclerView has not created a holder for that position. addCalendar's own comment says this is what happens without the measure and layout pass. When it does, the tests today fail with a NullPointerException on .mIdeal_chk or .mAddAll_chk, with no hint of which row was missing.

I add a private static helper, row(activity, position), next to addCalendar. It does the same cast and runs assertNotNull with a message naming the position before returning the holder. The statically imported assertNotNull brings in the message overload too, so no new import is needed for that. I then route the three existing lookups through it. For position 0 with a laid-out list, the result is the same holder object the old expression gave, so those tests keep their exact meaning. Only the failure mode of a missing holder changes, from an NPE at the click to an assertion that names row 0.

I considered building the lookup into addCalendar and returning the wheat holder alongside the activity. The rows test, though, binds the same holder to position 1 later, and requestsCancelledByLeavingTheScreenAreSentAgainOnReturn fetches the holder only after a refresh and a pause and resume. A separate accessor that each test calls at the moment it needs a holder fits both uses. It also avoids holding on to a holder across a reload that may rebind it.

I also considered a helper that ticks, presses add and waits for finishing, since three cases would share that tail. The validation case must not wait for finishing, though. The cancelled-request case puts a pause and resume between the click and the wait, and the rows test never presses add at all. A shared tail would only fit some of them, so I leave those steps written out in each test, as the file already does.

Edge cases I keep in view: the new cases register the user before taking mServer.user, the same order subscribingReachesTheServerAndOpensMainActivity uses. They do so because the user object is read live after the activity finishes. The second case calls TestSupport.subscribe(101) after registerUser and before addCalendar, as the rows test does, so the preloaded subscription belongs to the same user. setUp already clears the database tables and SharedPref's cached instance, so none of the new cases inherits a subscription from another test. The third case does not depend on any earlier state either.

The class header describes how the AddCalendarActivity tests get their rows. Since they now reach holders through row, I extend that sentence to say so, and to say that a missing holder fails with its position. Otherwise the header would describe only half of how those tests find something to click. No existing assertion is loosened, and the existing cases keep every check they have.

To make the difference concrete: with the wheat row laid out, ticking Ageeti then Standard and pressing add should finish the activity with the server holding {101, 103}. Today no test would catch a server holding only {103}. With 101 preloaded and Standard ticked, the expected set is also {101, 103}. If row 0 had no holder, for instance because the layout pass were skipped, the old expression threw a NullPointerException at the click. The new path fails at the assertion with the message "no holder for row 0".

@@ -6,6 +6,7 @@
  * test sees another's saved state. Waiting goes through await, which moves the main looper clock
  * on in 20 ms steps until a condition holds. The AddCalendarActivity tests go through addCalendar,
  * which waits for the crops adapter and lays the window out so that row holders exist to click.
+ * They reach a row's holder through row, which fails with the row's position when no holder exists.
  */
 package com.talrimex.capp.activities;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -300,8 +302,7 @@
         AddCalendarActivity activity = addCalendar();
 
         // The wheat row's Standard variation (103).
-        ((AddCalendarAdapter.CalendarRecyclerViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0))
-                .mIdeal_chk.performClick();
+        row(activity, 0).mIdeal_chk.performClick();
         // The add button sends the ticked variation. The activity finishes once the server has
         // answered and it has started MainActivity.
         activity.mAddCrop_imgbtn.performClick();
@@ -327,8 +328,7 @@
         TestSupport.idleUntil(() -> !activity.mSwipeRefreshLayout.isRefreshing());
 
         // and again while Standard wheat (103) is being subscribed
-        ((AddCalendarAdapter.CalendarRecyclerViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0))
-                .mIdeal_chk.performClick();
+        row(activity, 0).mIdeal_chk.performClick();
         activity.mAddCrop_imgbtn.performClick();
         // The same leave-and-return while the subscribe request is out. The activity finishes only
         // if the subscription is sent again on resume.
@@ -345,7 +345,7 @@
         TestSupport.subscribe(101);
         AddCalendarActivity activity = addCalendar();
         AddCalendarAdapter adapter = (AddCalendarAdapter) activity.mRecyclerView.getAdapter();
-        AddCalendarAdapter.CalendarRecyclerViewHolder wheat = (AddCalendarAdapter.CalendarRecyclerViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        AddCalendarAdapter.CalendarRecyclerViewHolder wheat = row(activity, 0);
 
         // Ageeti wheat (101) is added: unticking add-all leaves it ticked and in the list
         wheat.mAddAll_chk.performClick();
@@ -381,6 +381,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void subscribingTwoVariationsOfOneCropSendsBoth() {
+        CalendarServer.User user = mServer.user(TestSupport.registerUser());
+        AddCalendarActivity activity = addCalendar();
+        AddCalendarAdapter.CalendarRecyclerViewHolder wheat = row(activity, 0);
+
+        // Ageeti (101) and Standard (103) wheat are both ticked before the add button is pressed.
+        wheat.mAgethi_chk.performClick();
+        wheat.mIdeal_chk.performClick();
+        activity.mAddCrop_imgbtn.performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        // A click that sent only the last tick, or a list that kept only the last tick, would
+        // leave {103} on the server here.
+        assertEquals(Set.of(101, 103), user.subscriptions());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subscribingAnotherVariationKeepsTheOneAlreadyAdded() {
+        CalendarServer.User user = mServer.user(TestSupport.registerUser());
+        // As in the rows test, the wheat row opens with Ageeti (101) already added.
+        TestSupport.subscribe(101);
+        AddCalendarActivity activity = addCalendar();
+
+        // Standard wheat (103) is ticked next to it and sent.
+        row(activity, 0).mIdeal_chk.performClick();
+        activity.mAddCrop_imgbtn.performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        // The server's set is checked rather than the request, so sending the whole list or only
+        // the new variation both pass, while dropping 101 does not.
+        assertEquals(Set.of(101, 103), user.subscriptions());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedVariationShowsTheValidationMessage() {
+        CalendarServer.User user = mServer.user(TestSupport.registerUser());
+        AddCalendarActivity activity = addCalendar();
+        AddCalendarAdapter.CalendarRecyclerViewHolder wheat = row(activity, 0);
+
+        // Standard wheat (103) is ticked and unticked again, so nothing is left to subscribe.
+        wheat.mIdeal_chk.performClick();
+        wheat.mIdeal_chk.performClick();
+        assertFalse(wheat.mIdeal_chk.isChecked());
+        activity.mAddCrop_imgbtn.performClick();
+
+        // The message shows, the activity stays open, and by then the looper has run long enough
+        // for a request the click had sent to reach the server, so the set must still be empty.
+        await(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.btnaddcal_validate)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptySet(), user.subscriptions());
+    }
+
     /** Starts the launcher activity, with this intent data (a dynamic link) when not null. */
     private SplashActivity launch(Uri data) {
         // The package's launch intent starts SplashActivity. setData(null) leaves the intent
@@ -468,4 +522,13 @@
         root.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /** The holder of the crops list row at position, once addCalendar has laid the list out. */
+    private static AddCalendarAdapter.CalendarRecyclerViewHolder row(AddCalendarActivity activity, int position) {
+        // findViewHolderForAdapterPosition gives null for a row without a holder, so a missing row
+        // fails here with its position rather than as a NullPointerException at the click.
+        AddCalendarAdapter.CalendarRecyclerViewHolder holder = (AddCalendarAdapter.CalendarRecyclerViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder;
+    }
 }
